The quick-pay sheet loses track of its positive button when one sheet object gets more than one view. A click listener set while the button exists is forgotten with that view, so the next view shows an older listener or none. A listener set between two views goes to the discarded button. The button copy is also applied before the button has been looked up, and applying it with no copy set blanks the label. Every view should carry the listener last given, including a cleared one, and the layout's label should stay unless there is copy.

The sheet has two pieces of state meant for its positive button: a click listener in _positiveClickListener and a label in _positiveCopy. Both should end up on whichever button is on screen. At present they only do so reliably for a listener that is set before the first view exists and is never changed. The cause is that _positiveButton serves both as the reference to the button and as the test for whether a view exists, and that test stops being accurate once the first view is gone.

In setPositiveButtonListener, a non-null _positiveButton means the listener goes to the button and nowhere else. The field is written only in the else branch. Yet initView reads only the field when it attaches a listener to a new button. So anything set while a button exists never reaches the next view. A fragment instance can go through onCreateView more than once, for example when it is detached and attached again, or when a caller keeps the returned sheet and shows it a second time.

Take a caller that sets listener A right after showQuickPayBottomSheet returns and sets listener B once the button is there. Under the present lines the field holds A and the button holds B. When the same sheet builds a second view, initView attaches A, so a tap runs the action that the caller had already replaced. Under the new lines the field holds A and then B, the first button gets B at once, and the second button gets B as well. For a button that confirms a payment, running the superseded action is a real fault and not a cosmetic one.

Clearing has the same flaw. If the caller passes A early and null later, the visible button loses its listener but the field keeps A, so A comes back with the next view. Storing the value unconditionally fixes this too, because the field then becomes null and the let in initView attaches nothing. I keep that let as it is: a null given before any view exists still leaves the new button untouched, as it does today.

Storing the listener does not make the button reference correct by itself. After the view is destroyed, _positiveButton would still point at the old TextView, keep that view reachable, and receive listeners that nobody can tap. I therefore override onDestroyView and set the reference to null there, before calling super. If something sets a listener during the rest of the teardown, it then only reaches the field, which is where the next view picks it up. I do not clear _positiveClickListener in the same place, because that would take away exactly the value that the next view needs.

The label has an ordering problem in onCreateView. initPositiveButton runs before initView, and initView is what binds the button. On the first view the reference is still null, so the safe call does nothing and the copy is skipped. On a later view the copy goes to the previous button. Calling initView first solves this, and I leave a short comment there because the dependency between the two calls is not obvious from their names.

Swapping the calls alone would cause a new fault. _positiveCopy starts as null, and assigning null to the text of a TextView leaves it empty. Today the early call hides that on the first view, but in the new order every sheet without copy would show a blank button. initPositiveButton therefore returns early when there is no copy, and the label from the layout stays. The function is public, so a caller that invokes it while the button exists and no copy is set sees a difference: today the label is wiped, and afterwards it is kept. I consider the wipe a mistake, since null here can only sensibly mean that no copy was given.

I also considered keeping the branch in setPositiveButtonListener and writing the field in both arms. That gives the same result with more code, and the safe call already covers the missing button. Fetching the button from the current view on each call would avoid the stored reference, but the class is built around that field, so I keep it and make its lifetime match the view. The call to onBottomSheetRendered stays before the binding. A callback that sets a listener at that point has it stored, and initView attaches it straight afterwards.

This does not cover a sheet that the system recreates as a new object, for instance after a configuration change. A new object starts with a null listener, and a click listener cannot be saved with the instance state. The caller has to set it again, probably after finding the sheet by QUICK_PAY_TAG. The comments I update speak of the views of one sheet, so that they do not promise more than that.

A test should drive one sheet object through two views. It should set A before the first view and B during it, then check that a click on the second view's button runs only B. A second case should replace B with null and expect the second view to have no listener. A third should set the listener between the two views and expect it on the new button. A last case should check that the button shows the layout's label when no copy is set, also after a direct call to initPositiveButton.

@@ -1,8 +1,9 @@
 /*
- * Shows a quick-pay confirmation bottom sheet with a single positive button. A click listener
- * given before the view exists is kept in a field and attached when initView binds the button; one
- * given afterwards goes straight to the button. The companion shows the sheet under a fixed tag
- * and returns it, so the caller can set that listener.
+ * Shows a quick-pay confirmation bottom sheet with a single positive button. The click listener
+ * last given is kept in a field and attached whenever initView binds the button of a new view; if
+ * a button exists when the listener is given, that button takes it at once. The reference to the
+ * button is dropped together with its view. The companion shows the sheet under a fixed tag and
+ * returns it, so the caller can set that listener.
  */
 package app.telnomex.ui.fragments
 
@@ -20,8 +21,11 @@
 class QuickPayBottomSheet: TelnomexOrderedBottomSheetFragment {
 
     private var _listener: ConfirmationBottomSheetCallback? = null
+    // The button of the current view; null whenever the sheet has no view.
     private var _positiveButton: TextView? = null
+    // Null means that the button keeps the text from the layout.
     private var _positiveCopy: String? = null
+    // The listener last given. It outlives the view, so that the next view gets it too.
     private var _positiveClickListener: View.OnClickListener? = null
 
 
@@ -42,13 +46,25 @@
     ): View? {
         val view = inflater.inflate(R.layout.quick_pay_confirmation_bottom_sheet, null, false)
         _listener?.onBottomSheetRendered()
+        // initView binds the button, so it has to run before the copy is applied.
+        initView(view)
         initPositiveButton()
-        initView(view)
         return view
     }
 
+    override fun onDestroyView() {
+        // The button goes away with its view. The listener stays stored for the next view.
+        _positiveButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the copy to the button of the current view. Without copy, the text from the layout
+     * stays as it is.
+     */
     fun initPositiveButton() {
-        _positiveButton?.text = _positiveCopy
+        val copy = _positiveCopy ?: return
+        _positiveButton?.text = copy
     }
 
     private fun initView(view: View) {
@@ -57,19 +73,20 @@
     }
 
     /**
-     * show only commits a fragment transaction, so right after showQuickPayBottomSheet returns,
-     * the button is usually still null and the listener is stored instead.
+     * The listener is always stored, so initView attaches the latest one to every view of this
+     * sheet. show only commits a fragment transaction, so right after showQuickPayBottomSheet
+     * returns, the button is usually still null and the listener is only stored. A button that
+     * already exists takes the listener at once. Null clears it, for later views as well.
      */
     fun setPositiveButtonListener(onClickListener: View.OnClickListener?) {
-        if (_positiveButton != null) {
-            _positiveButton?.setOnClickListener(onClickListener)
-        }
-        else {
-            _positiveClickListener = onClickListener
-        }
+        _positiveClickListener = onClickListener
+        _positiveButton?.setOnClickListener(onClickListener)
     }
 
     companion object {
+        /**
+         * The returned sheet keeps the listener last set on it, whenever its view is created again.
+         */
         fun showQuickPayBottomSheet(dialogGroupKey: String?, manager: FragmentManager): QuickPayBottomSheet {
             val dialog = QuickPayBottomSheet(dialogGroupKey)
             dialog.show(manager, QUICK_PAY_TAG)
